Disabling transitions is all-or-nothing today: a subclass that wants to slide in normally but close instantly, or the other way round, has no way to do it. Screens need to be able to suppress the opening and closing animations separately, while existing overrides keep working unchanged.

Right now one hook, shouldSkipTransition, controls two unrelated moments. onCreate checks it before the window is shown and calls overridePendingTransition(0, 0), and finish checks it again after super.finish to cancel the exit animation. Because both checks read the same method, any subclass that overrides it gets both behaviours at once. That is too coarse for things like result popups, which often want an animated entrance and an instant dismissal.

The smallest fix is two more specific hooks: one for entering and one for exiting. Each defaults to returning shouldSkipTransition(), and onCreate and finish each ask their own hook. I prefer this to passing a flag, or to checking state inside finish, because it keeps the existing override style. A subclass overrides a method, just as it already does for getDefaultOrientation and getMainThemeColor. Replacing shouldSkipTransition outright would break subclasses that already override it. The reward result screen does this and also calls finish. Keeping it as the shared default means those subclasses see no difference.

Take the existing case first: a subclass overrides shouldSkipTransition to return true. Today both onCreate and finish call overridePendingTransition(0, 0). With the new hooks, both of them fall through to shouldSkipTransition and still return true, so the result is identical. Now take a new case: a subclass overrides only the exit hook to return true. The enter hook defaults to shouldSkipTransition, which returns false, so the activity opens with the normal animation. finish then calls overridePendingTransition(0, 0) after super.finish and closes instantly. Today that combination cannot be expressed at all.

The comment in finish about running after super.finish stays accurate. The javadoc on shouldSkipTransition has to change, because it would no longer be the whole story: it becomes the shared default for both hooks. A test should pin down three things. The defaults still follow shouldSkipTransition. Overriding one hook leaves the other side animated. Overriding shouldSkipTransition alone still suppresses both animations.

@@ -103,7 +103,7 @@
         super.finish();
         fixedFloat(0.19281057231188947, 2501873873945250476L);
         // Runs after super.finish so the zero animations replace the exit transition.
-        if (shouldSkipTransition()) {
+        if (shouldSkipExitTransition()) {
             overridePendingTransition(0, 0);
         }
     }
@@ -115,7 +115,7 @@
         fixedFloat(0.09217570680270515, -3446417301028726405L);
 
         // 按需禁用过渡动画
-        if (shouldSkipTransition()) {
+        if (shouldSkipEnterTransition()) {
             overridePendingTransition(0, 0);
         }
 
@@ -143,10 +143,27 @@
     }
 
     /**
-     * Subclasses return true to suppress both the opening and the closing animation.
+     * Subclasses return true to suppress both the opening and the closing animation. This is the
+     * default for shouldSkipEnterTransition and shouldSkipExitTransition.
      */
     public boolean shouldSkipTransition(){
         return false;
+    }
+
+    /**
+     * Subclasses return true to suppress only the opening animation; defaults to
+     * shouldSkipTransition.
+     */
+    public boolean shouldSkipEnterTransition(){
+        return shouldSkipTransition();
+    }
+
+    /**
+     * Subclasses return true to suppress only the closing animation; defaults to
+     * shouldSkipTransition.
+     */
+    public boolean shouldSkipExitTransition(){
+        return shouldSkipTransition();
     }
 
     @Override
